Loading a ticket's messages always throws away the whole in-memory list and keeps only the newest page. When the same chat is loaded again, for instance after the connection drops, a reader who has paged back loses every older message and has to page through them again. Callers should be able to ask for a reload that keeps the older messages already loaded, as long as no messages would be missing between them and the fresh page. Paging must continue from the right position afterwards. Callers that do not ask for this must get today's behaviour.

After the newest page arrives, loadAndListenToMessages clears messagesList, adds the response, sets currentOffset to the new size and derives canLoadMore from whether the page is full. That is right for opening a chat, but the function has no way to tell a first load from a reload of the same ticket. On a reload, the pages fetched earlier are discarded although nothing is wrong with them, and the paging state goes back to the first page.

Older messages can only be kept if the fresh page connects to them. The response is in oldest-first order, so its first message is the oldest one just fetched. If that message is already in messagesList, everything before it in the list is older history, and the fresh page can replace the rest. If it is not there, either at least a page of messages has arrived or the list belongs to another ticket, so a full replacement is the correct fallback. I compare messageId values because I know that field exists on LiveChatPojo. Comparing timestamps would not prove that the two parts join.

Another approach is to request as many rows as are already loaded instead of PAGE_SIZE. That would also refresh old messages, but the reload would grow with the distance the user has scrolled, and the websocket side may limit the page size, which would have to be checked. Keeping the older part in memory leaves both requests as they are. The price is that edits or deletions of the kept older messages are not picked up by the reload. For that reason I make it an option named keepOlderPages that defaults to false, so a call with the two existing arguments still replaces the list.

Suppose PAGE_SIZE is 50, messages 51 to 150 are loaded, and messages 151 to 153 arrive while the client is offline. The reload returns 104 to 153. The present lines leave 50 messages and currentOffset at 50. With the option on, message 104 is found at index 53, so messages 51 to 103 are kept, the list holds 103 messages and currentOffset becomes 103. If 60 messages arrive instead, the response is 161 to 210, message 161 is not in the list, and the result is the same 50 messages as today.

The paging state needs care. Setting currentOffset from messagesList.size still works, because the kept messages are added before it is read. canLoadMore is different: a full fresh page says nothing about what lies before the kept messages, so in that case the previous value has to stand. A page shorter than PAGE_SIZE is the complete history, so any older entry in memory would be stale, and nothing is kept. That check also covers an empty response before its first element is read.

An active upload could sit in the older part if a whole page of messages has arrived since it started. Counting it in currentOffset would probably make the next page skip a stored row. I therefore leave active uploads out of the kept part; they are fetched again just below, where uploads missing from the loaded history are kept anyway. One limitation remains: if live messages were appended after a missed stretch, the overlap check could succeed while a hole exists further back. This is probably not the case when the reload comes before new live messages, but callers should be checked for it.

Tests should pin down the overlapping reload with its order, currentOffset and an unchanged canLoadMore of false, and the fallback when the fresh page does not overlap. They should also cover a short page, an empty page, an active upload inside the older part, and a call without the option over a list of several pages, which must still end with the fresh page alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest page of a ticket's messages, then attaches live listeners, using the websocket
  * client when it is enabled and the messages table with realtime listeners otherwise. Loaded
- * history replaces messagesList and resets the paging state, and still-uploading messages are
- * added back. A failed load sets an error, but listener setup still runs afterwards.
+ * history replaces messagesList and resets the paging state, unless the caller asks to keep the
+ * older pages that are already loaded. Still-uploading messages are added back. A failed load
+ * sets an error, but listener setup still runs afterwards.
  */
 package com.veldanor.win27.viewmodel
 
@@ -13,7 +14,16 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Order
 
-suspend fun LiveChatViewModel.loadAndListenToMessages(validTicketId: String, ticketId: String) {
+/**
+ * With [keepOlderPages], messages older than the newest page stay loaded if that page overlaps
+ * them, so that a reload of the same ticket does not lose the reader's place. The kept messages
+ * are not refreshed. Without an overlap the list is replaced as usual.
+ */
+suspend fun LiveChatViewModel.loadAndListenToMessages(
+    validTicketId: String,
+    ticketId: String,
+    keepOlderPages: Boolean = false
+) {
     try {
         val response = if (ChatWsClient.enabled) {
             ChatWsClient.loadHistory(validTicketId, null, PAGE_SIZE).also {
@@ -28,12 +38,20 @@
                 range(0, PAGE_SIZE.toLong() - 1)
             }.decodeList<LiveChatPojo>().reversed()
         }
+        val older = if (keepOlderPages) {
+            // Active uploads are not stored rows yet, so they must not count towards currentOffset.
+            val uploadIds = repository.getActiveUploadsForTicket(ticketId).map { it.messageId }
+            loadedMessagesBefore(response).filter { it.messageId !in uploadIds }
+        } else {
+            emptyList()
+        }
         messagesList.clear()
+        messagesList.addAll(older)
         messagesList.addAll(response)
         currentOffset = messagesList.size
         // A full page means older messages may remain, while a shorter page means the history is
-        // exhausted.
-        canLoadMore = response.size >= PAGE_SIZE
+        // exhausted. If older pages are kept, canLoadMore already describes what precedes them.
+        if (older.isEmpty()) canLoadMore = response.size >= PAGE_SIZE
 
         // Keep in-flight uploads that the loaded history does not contain yet.
         val inFlight = repository.getActiveUploadsForTicket(ticketId)
@@ -63,3 +81,14 @@
         Log.e(TAG, "Listener setup failed: " + e.message)
     }
 }
+
+// Returns the loaded messages that precede newestPage, or nothing if the two do not connect.
+private fun LiveChatViewModel.loadedMessagesBefore(
+    newestPage: List<LiveChatPojo>
+): List<LiveChatPojo> {
+    // A short page is the whole history, so nothing older can still be valid.
+    if (newestPage.size < PAGE_SIZE) return emptyList()
+    val oldestId = newestPage.first().messageId
+    val overlap = messagesList.indexOfFirst { it.messageId == oldestId }
+    return if (overlap > 0) messagesList.take(overlap) else emptyList()
+}
